The rule for when a completed export grant already covers a repeated export is described with the record, but the record cannot answer it. Callers must combine key, URI and state themselves. Let an entry answer directly, never matching an export without an operation key.

The class comment states a rule: an existing entry is returned instead of writing again when its operation key and URI match and its state is not RELEASED. The record itself only hands out the pieces, such as getState. PendingExports therefore compares operationKey and uri and checks the state in its own condition. Any second place that needs the answer has to repeat all three parts, and forgetting the RELEASED part would hand back a lease that is already given up.

I want the question answered by the entry, so I add answersExport, which takes the key and the URI string of the export being asked about. Returning a boolean is enough, because the map key that PendingExports needs for its FolderGrant is not part of this record. I pass the URI as a String because the caller already compares uri against uri.toString(), and that keeps this class free of a platform type. I compare through app.util.Intrinsics.c, as the caller does.

The delicate case is a missing key. The comment calls the operation key optional, so an entry without one can exist. If both sides are null, a plain comparison would probably call them equal, and two unrelated exports to the same URI would look like a repeat. I return false for a null key before comparing anything. The condition in PendingExports has no such check of its own; safeOperationKey is probably never null there, but that has to be checked before the caller is moved over. Until then it works as it does today.

Take an ACTIVE entry with key "op-7" and URI "content://docs/1". Today a caller reads three fields to learn that it covers a repeat; with the new method, asking with those two values gives true. The same entry in state RELEASED gives false, and so does asking with "op-8" or with null. A test should pin those cases, a differing URI, and above all a null key against an entry whose own key is null. The class comment should mention the method too, including how it treats a missing key.

@@ -2,7 +2,8 @@
  * Immutable record of one entry in the completed export grant index. It holds the document URI
  * string, the lease id, the creation time, a GrantState, an optional terminal time and an optional
  * operation key. commitPendingExport returns an existing entry instead of writing again when its
- * operation key and URI match and its state is not RELEASED. Equality covers all six fields.
+ * operation key and URI match and its state is not RELEASED. answersExport applies that rule to one
+ * entry and never matches an export that has no operation key. Equality covers all six fields.
  */
 package app.encoding;
 
@@ -56,6 +57,19 @@
         return this.state;
     }
 
+    /**
+     * Tells whether this entry already covers an export of exportUri under exportKey: key and URI
+     * are equal and the state is not RELEASED. An export without a key cannot be recognised as a
+     * repeat, so a null exportKey never matches, not even an entry that has no key either.
+     * Example: an ACTIVE entry with key "op-7" covers "op-7" for its own URI, but not "op-8".
+     */
+    public final boolean answersExport(String exportKey, String exportUri) {
+        if (exportKey == null) return false;
+        return this.state != GrantState.RELEASED
+                && app.util.Intrinsics.c(this.operationKey, exportKey)
+                && app.util.Intrinsics.c(this.uri, exportUri);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PersistedCompletedExportGrant)) return false;
